Tapping the tab that is already selected on the commercial disputes page does nothing. On a page still at the top, or scrolled deep into a long section, that tap feels broken. It should bring the reader to the start of that tab's section. If the page already sits there, it should return to the top, with the first tab selected and the floating title bar hidden.

The tab bar reports taps through two callbacks, and the one for a tab that is already selected, onTabReselect, has an empty body. That would be harmless if the selection only changed by tapping, but the header comment says the scroll listener turns the offset into a selected tab. So a reader who scrolls into the middle of a section finds its tab selected, taps it to get back to the section's start, and nothing moves. The same probably happens on a freshly opened page, where the first tab should be the selected one by default.

The jump to a section already belongs to onTabSelect, judging by the header's statement that tab taps scroll to the matching offset. I therefore have onTabReselect call onTabSelect with the same position instead of computing the section offsets a second time; two copies of that arithmetic would drift apart. A repeated tap at the section's start would then still do nothing, so that case becomes the way back to the top of the page.

To tell the two cases apart I read getScrollY before and after the jump. Comparing against a calculated section offset looks simpler, but scrollTo clamps to the scrollable range, so a short last section may never reach its nominal start. Suppose the last section nominally starts at 2900 while the page can only scroll to 2700. At 2700 a calculated comparison never matches and the tap stays dead, whereas the before and after offsets are both 2700, and the page goes to the top. For an ordinary section starting at 1300 with the page at 1500, today's tap leaves 1500; with the new behaviour the first tap gives 1300 and a second gives 0.

Returning to the top needs more than scrollTo(0, 0). The selection should go back to the first tab, because the top of the page precedes every section. The floating bar also has to be hidden explicitly: if the page is too short to scroll, the offset is 0 throughout and no scroll event arrives to hide it, while the section jump has probably just shown it. I clear the bar's animation first, since a view with a running animation can still be drawn after it is set to GONE. Calling setCurrentTab from code should not come back through the listener, so I expect no loop there, though that is worth confirming against the tab library.

IntentUtils uses this activity's class as a launch target, and nothing about starting it changes. The header comment does need to mention the second meaning of a tab tap. A test should pin down three things: a repeated tap from mid-section lands on the section's start, another tap from there ends at offset 0 with tab 0 selected and the bar GONE, and the last tab behaves the same when its section cannot reach its nominal start.

@@ -4,8 +4,10 @@
  * contact support and apply. The scroll offset and the measured heights of the top block and the
  * four images are shared state. Layout listeners keep the heights current, the scroll listener
  * turns the offset into a selected tab and shows or hides a floating title bar, and tab taps
- * scroll to the matching offset. Applying needs a stored token, then a confirm popup, then an
- * order request whose success opens the payment-waiting screen.
+ * scroll to the matching offset. Tapping the tab that is already selected returns to the start of
+ * its section, or to the top of the page when the page is already there. Applying needs a stored
+ * token, then a confirm popup, then an order request whose success opens the payment-waiting
+ * screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -283,8 +285,27 @@
 
             @Override
             public void onTabReselect(int position) {
-            }
-        });
+                // Scrolling also moves the selection, so the selected tab can be tapped while the
+                // page is anywhere in its section. The first tap goes to the section's start.
+                int oldScrollY = scvScrollView.getScrollY();
+                onTabSelect(position);
+                // scrollTo clamps to the scrollable range, so the real offsets are compared: a
+                // short last section may never reach its calculated start.
+                if (scvScrollView.getScrollY() == oldScrollY) {
+                    scrollToTop();
+                }
+            }
+        });
+    }
+
+    // 回到页面顶部
+    private void scrollToTop() {
+        scvScrollView.scrollTo(0, 0);
+        ctlTabLayout.setCurrentTab(0);
+        // The bar is hidden here as well, because no scroll event fires when the offset is already
+        // 0. A view with a running animation may still be drawn after GONE, so that is cleared.
+        rlTitleLayout.clearAnimation();
+        rlTitleLayout.setVisibility(View.GONE);
     }
 
     @Override
